On the device-naming screen shown after setup, the nickname field shows a suggested default name as its hint. If the user confirms without typing anything, the device is saved with an empty nickname rather than the suggestion they were shown. Whitespace typed around a name is also stored as typed, and a field holding only spaces produces a blank-looking name. Confirming should store the entered name without leading or trailing spaces. When nothing meaningful was entered, it should fall back to the default name displayed in the field. The screen's comments should describe this behaviour.

When the user confirms, onCompleteClicked copies mNickEdt.getText().toString() straight onto mSetupInfo through setDeviceNick and then starts the task chain with doFirstTask. Earlier, initView set the field's hint from DeviceSetupInfo.defaultNick, which genDefaultNick prepared during initData. A hint is only a visual placeholder, so an untouched field has empty text. The device therefore goes to the server with an empty nickname, even though the screen suggested a concrete name. The comments admit this and call it saving "an empty nickname". It is still a bug in the screen's own job: the page exists to give the device a name, and the name it proposes is dropped exactly when the user accepts it by doing nothing.

The same path has a smaller flaw. Text is stored exactly as typed. "  Office  " keeps its padding, and a field holding only spaces counts as a name even though it looks blank in any device list.

My fix resolves the nickname in one small private method that onCompleteClicked calls in place of the raw getText. The method trims the field's text. If anything is left, that becomes the nickname. If not, it falls back to the field's current hint, and to an empty string when there is no hint, which is today's result for that case. I put the method at the end of the class, after showExitDialog, so the confirm handler stays a two-step read: resolve the name, then start the work.

I considered reading DeviceSetupInfo.defaultNick again at confirm time instead of the hint. The code itself suggests that, since initView takes the hint from there. But it is a static field shared across the setup flow, and genDefaultNick in the base class probably writes it whenever a default is generated. Something could change it between initView and the tap on confirm. The hint is exactly what the user saw in the empty field, so it is the value the user implicitly agreed to, and reading it avoids depending on that shared state.

Two examples. With an empty field and a hint of "Camera", the present code stores "" and the new code stores "Camera". With "  Office  " typed, the present code stores the padded string and the new code stores "Office". A field of three spaces now resolves to the hint as well. Tapping one of the example chips puts its text in the field, so it is stored unchanged, because chip texts carry no surrounding spaces. The mIsFinish guard around the whole block is untouched, so a second tap still cannot restart the task chain.

Only the stored nickname changes. Back handling, the exit dialog and the chip behaviour stay as they are, so the existing test that launches the screen with a setup info and presses back keeps working. Three comments become false and need mending: the class header says confirming stores "the field's text", the note beside setHint says an untouched field is saved as empty, and the comment in onCompleteClicked says it stores whatever the field holds, including an empty string. Each should describe the trimmed-or-hint rule.

A test should launch the screen with a setup info, leave the field empty, tap ok_btn, and assert that mSetupInfo.getDeviceNick() equals the hint's text. A second case should type a padded name and expect the trimmed value. Because doFirstTask starts real server work, such a test probably needs the task layer stubbed or the nickname inspected right after the call, and that still has to be checked against how the base activity runs its tasks.

@@ -2,8 +2,9 @@
  * Shows the success screen after device setup and lets the user name the device before it is added
  * on the server. init prepares a SERVER task, reads the setup info from the intent and builds a
  * default nickname, then fills the views and adds tappable example nicknames. Tapping an example
- * copies its text into the nickname field. Confirming stores the field's text on the setup info
- * and starts the task chain. While mIsFinish is false, back either finishes the task directly for
+ * copies its text into the nickname field. Confirming stores the field's trimmed text on the setup
+ * info, or the default nickname shown as the hint when the field is left blank, and starts the
+ * task chain. While mIsFinish is false, back either finishes the task directly for
  * MONOPOLY setups or asks for confirmation before leaving the flow; once it is true, back, the
  * title-bar back and confirm all do nothing here.
  */
@@ -145,7 +146,7 @@
 
         mNickTv.setText(SrcStringManager.SRC_device_nick_name);
         // The hint is read from the static DeviceSetupInfo.defaultNick after initData has run
-        // genDefaultNick, and an untouched field is saved as an empty nickname.
+        // genDefaultNick; a field left blank is saved with this hint as the nickname.
         mNickEdt.setHint(DeviceSetupInfo.defaultNick);
 
 
@@ -230,9 +231,9 @@
     @OnClick(R2.id.ok_btn)
     public void onCompleteClicked() {
         if (!mIsFinish) {
-            // Stores whatever the field holds, including an empty string, before the first task
-            // runs.
-            mSetupInfo.setDeviceNick(mNickEdt.getText().toString());
+            // Stores the trimmed field text, or the suggested nickname from the hint when the
+            // field is blank, before the first task runs.
+            mSetupInfo.setDeviceNick(resolveDeviceNick());
             // Skipped once mIsFinish is set, so tapping confirm twice cannot start the task chain
             // a second time.
             doFirstTask();
@@ -262,4 +263,19 @@
         });
     }
 
+    /**
+     * Returns the nickname to store: the field's text without surrounding whitespace, or the
+     * default nickname shown as the hint when nothing else was entered.
+     */
+    private String resolveDeviceNick() {
+        String nick = mNickEdt.getText().toString().trim();
+        if (!nick.isEmpty()) {
+            return nick;
+        }
+        // Falls back to what the user actually saw in the empty field, so confirming without
+        // typing keeps the suggested name instead of an empty one.
+        CharSequence hint = mNickEdt.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
 }
